Every test that uses the stub server leaves two folders behind in the system's temporary directory: the copy of the server's data and the folder that receives uploads. Nothing ever removes them, so each run adds more copies of the shipped pictures and JSON files, plus whatever the tests uploaded. After a test, both folders should be cleaned up. Someone debugging a failing test should still be able to keep them and inspect what the server saw, either for a whole run through the system property stubServer.keep or from inside a single test.

The rule's before() creates two folders with Files.createTempDirectory: "server-data", which receives a full copy of stubs/server/data, and "server-uploads", which the server process writes uploaded files into. Both paths sit in the public fields data and uploads, so tests can read and change them. The rule's after() only calls process.destroy(). Nothing else happens. Every run of every test that declares the rule, whether ConnectionTest, HttpTest or ServerContentTest, leaves both folders behind for good. The copies include the recruit/images pictures, so the leftovers grow quickly.

The obvious fix is to delete both trees in after(). Deleting them unconditionally would throw away something useful, though. When a test that writes guanggao/news.json or uploads a picture fails, the folders are the best evidence of what the server actually served and received. So I want removal by default and an easy way to keep them. I see two natural switches. One is a system property, for a whole run, in the same spirit as AppLauncher reading System.getProperty("server"). The other is a public boolean on the rule, so one test can set server.keep = true while its neighbours still clean up. The field starts as Boolean.getBoolean("stubServer.keep"), which covers both at once: the property sets the default, and a test can override it before after() runs because after() reads the field only at that point. I expose the property name as a public constant, KEEP, so it is written down once.

When the folders are kept, the test output should say where they are. Otherwise the user has to search the temporary directory for folders named server-data followed by a random suffix. The server's own stderr is already inherited, so a line on System.err fits: "StubServer kept <data> and <uploads>".

Order matters in after(). process.destroy() only asks the process to stop. If deletion starts right away, the server may still hold an upload open. On some platforms that makes File.delete fail, and the file survives. So after destroy() I wait for the process with process.waitFor(5, TimeUnit.SECONDS). An interrupt during that wait restores the interrupt flag instead of swallowing it, and cleanup goes on anyway. I cap the wait rather than wait forever, so a hung server cannot stall the suite.

For the deletion itself I walk the tree with Files.walk, already used in before(), and sort the paths with Comparator.reverseOrder(). Files then come before their parent folders, and each delete meets an already emptied directory. If one delete fails, I let it fail quietly and the rest still goes. If the walk itself fails, the test should not fail, because cleanup is not what the test checks. So an IOException only gives a line on stderr. A folder that no longer exists is skipped before the walk. That way a test that removed it, or an odd cleanup order, causes no noise.

Here is an example. ServerContentTest writes "[]" into server.data.resolve("guanggao/news.json"). Under the present lines, afterwards the temporary directory holds something like server-data followed by a random number, with the whole copied tree and the changed news.json, plus an empty server-uploads folder, and both stay forever. Under the new lines, with no property set, both folders are gone once after() returns. If the run has -DstubServer.keep=true, or the test assigns server.keep = true, both stay, and stderr names their paths.

Nothing callers rely on changes. The fields data, uploads and url keep their names and types. pointAppAt and waitUntil are not touched, and before() still copies and starts the server as now. The class comment claims the rule runs the server on a copy that a test may change. That stays true, but it should now also say that the copy and the uploads are removed afterwards, and how to keep them.

The new code needs imports for IOException, Comparator and TimeUnit, all from the standard library. It sits next to the existing java.io and java.util imports in sorted order.

Two things are worth pinning down in a test. First, after the rule's after() runs with keep false, Files.exists(server.data) and Files.exists(server.uploads) are both false, even when uploads received a file. Second, with keep set to true, both still exist and hold what the test left there. The second case should then remove them itself so that it does not leak.

@@ -10,11 +10,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -22,12 +25,19 @@
 
 /**
  * Runs the server stand-in (stubs/server) on a free port of this machine, on a copy of its data
- * folder that a test may change, and points the app at it.
+ * folder that a test may change, and points the app at it. The copy and the uploads folder are
+ * removed after the test, unless the system property stubServer.keep is true or the test sets
+ * {@link #keep}.
  */
 public class StubServer extends ExternalResource {
+	/** The system property that keeps the data and uploads folders of every test of a run. */
+	public static final String KEEP = "stubServer.keep";
+
 	public Path data;
 	public Path uploads;
 	public String url;
+	/** Whether to leave data and uploads in place after the test, to look at what it did. */
+	public boolean keep = Boolean.getBoolean(KEEP);
 	private Process process;
 
 	/** The settings that point the app at its server: the server's root, ending in "/". */
@@ -72,5 +82,28 @@
 	@Override
 	protected void after() {
 		process.destroy();
+		try {
+			process.waitFor(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (keep) {
+			System.err.println("StubServer kept " + data + " and " + uploads);
+		} else {
+			delete(data);
+			delete(uploads);
+		}
+	}
+
+	/** Removes a folder and all it holds, deepest entries first; failures are only reported. */
+	private static void delete(Path folder) {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(folder)) {
+			files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+		} catch (IOException e) {
+			System.err.println("StubServer could not remove " + folder + ": " + e);
+		}
 	}
 }
